When a tab in the trade toolbar is selected, only its styling changes and the row stays where it is. If the names are wider than the screen, a tab selected from code can be highlighted while it is out of sight, so the user cannot tell which page is active. Selecting a tab, by tap or by index, should also bring it into view, with neighbouring tabs reachable on both sides where the row allows it. This must also work when the selection is made straight after the tabs are set up. Listener behaviour should stay as it is.

Selection in this toolbar goes through `onClickTextView`, which reads the index from the view's tag and calls `setSelect` on every entry of `mItemViewList`. Nothing there touches the scroll position. A tap hides the gap, because a tapped tab is at least partly on screen already. `changeSelectedIndex` exposes it: the index comes from code, and the item can lie anywhere in the row, including past the edge of the viewport.

The callers make this a normal case. One page calls `changeSelectedIndex` with a position that is probably the current page, and the page queue navigation bar drives `pageQueueFocusPageChange`. The selection can therefore move along the row without a finger ever touching the toolbar. Putting the scroll in `onClickTextView` covers taps and both index-based entry points with one rule, and the callers do not need to change.

For the target position I prefer centring to the smallest movement that makes the item visible. The smallest movement would leave the selected tab against an edge with its next neighbour still hidden, so the user would have to drag before tapping it. Centring costs some movement when the tab is already visible, but it keeps a single formula: the item's centre minus half of the visible width. `HorizontalScrollView` already limits scroll requests to the range of its content, so I do not need my own clamping for the first and last tabs.

Take a viewport 1080 pixels wide without padding, a row 2400 pixels wide at scroll 0, and an item with `left` 1500 and `width` 200. Today `changeSelectedIndex` styles that item and the viewport keeps showing pixels 0 to 1080, so the highlight is invisible. With the new rule the target is 1500 + 100 - 540, which is 1060, and the item then occupies 440 to 640 on screen. For a first item with `left` 48 and `width` 200 the target is -392, which the scroll view limits to 0, so the row rests at its start.

Timing is the harder part. After `init` rebuilds the row, the new items have no position until the next layout pass, and the callers do use both `initToolBarModel` and `changeSelectedIndex`. Scrolling immediately would compute with a `left` and `width` of 0. `setSelect` can probably change the text size as well, which makes existing positions stale. So I remember the selected item in `pendingScrollItem`. If no layout is requested, the scroll happens at once, and otherwise `onLayout` performs it after the superclass has placed the children.

Posting a runnable would be shorter, but it gives no guarantee that layout has finished, for example while the toolbar is hidden. Tying the work to `onLayout` means the request simply waits until positions exist. The pending item is cleared as soon as it is used, so later layout passes do not pull the row back after the user has dragged it elsewhere. That is also why I do not scroll to the selected tab on every layout.

I keep the item itself instead of its index. The tap handler may run a listener that rebuilds the tabs, and the tapped view then belongs to the previous row with a tag that may exceed the new size. The loop in `onClickTextView` only records an item that it finds in the current list, so such a tag selects nothing and leads to no out-of-range access. `init` also drops any pending item, because it would belong to the discarded row.

Animation should depend on whether the user has seen the row. When the selection changes on a row that has been laid out, a smooth scroll shows where the highlight went. When the row has just been built, sliding from the start to the selected tab would only be noise, so the first positioning is a jump. `rowLaidOut` records this: `init` resets it, and `onLayout` sets it after handling the pending scroll. One trap remains, namely that an animation started for the old row could still be running and override the jump. A smooth scroll to the position just reached replaces that animation.

The comment in `changeSelectedIndex` says that only the visual selection changes, which will no longer be true, so it has to mention the scroll. The overview at the top needs the same addition. The bounds check stays as it is, so an index at or past the end of the list still neither selects nor scrolls, and this path still does not call the listener.

A test should lay out a row wider than its viewport, select a middle index and check that `scrollX` settles on the centred value. It should also select the first and last index and expect the two ends of the range. Another case should select before the first layout and check the position afterwards. The last one should scroll the row by hand, force another layout, and confirm that the row stays where it was put.

@@ -4,7 +4,8 @@
  * sizes and then call init; initToolBarModel swaps in new names and cbas ids and rebuilds the row.
  * Each item's tag holds its index. A tap reports that index to the listener and then restyles
  * every item so only the tapped one looks selected. changeSelectedIndex and
- * pageQueueFocusPageChange select by index without notifying the listener.
+ * pageQueueFocusPageChange select by index without notifying the listener. Every selection also
+ * scrolls the row so that the selected item is centred, as far as the ends of the row allow.
  */
 package com.alrivia.business.trade
 
@@ -38,6 +39,12 @@
 
     var listener: ParamSettingToolBar.SelectionListener? = null;
 
+    // The selected item that still has to be scrolled to, or null when no scroll is waiting.
+    private var pendingScrollItem: View? = null
+
+    // Whether the current items have been laid out since init last built them.
+    private var rowLaidOut = false
+
     /**
      * 简版初始化toolbar的方法
      *
@@ -79,6 +86,39 @@
         val tag = view.tag.toString().toInt()
         for ((index, item) in mItemViewList.withIndex()) {
             item.setSelect(index == tag)
+            if (index == tag) {
+                pendingScrollItem = item
+            }
+        }
+        // While a layout is requested the item positions are out of date, so onLayout scrolls.
+        if (!isLayoutRequested) {
+            scrollToPendingItem()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToPendingItem()
+        rowLaidOut = true
+    }
+
+    /**
+     * Centres the pending item in the visible width and clears it, so that later layouts do not
+     * undo scrolling done by the user. The scroll view limits the target to the ends of the row.
+     */
+    private fun scrollToPendingItem() {
+        val item = pendingScrollItem ?: return
+        pendingScrollItem = null
+
+        val visibleWidth = width - paddingLeft - paddingRight
+        val target = item.left + item.width / 2 - visibleWidth / 2
+        if (rowLaidOut) {
+            smoothScrollTo(target, scrollY)
+        } else {
+            // A newly built row starts at its position without an animation.
+            scrollTo(target, scrollY)
+            // Replaces an animation still running for the previous row, which would move this one.
+            smoothScrollTo(scrollX, scrollY)
         }
     }
 
@@ -115,8 +155,8 @@
     }
 
     public fun changeSelectedIndex(index: Int) {
-        // An index at or past the end of the list is ignored. Only the visual selection changes,
-        // and the listener is not called.
+        // An index at or past the end of the list is ignored. The item is styled as selected and
+        // scrolled into view, and the listener is not called.
         if (mItemViewList.size > index) {
             mItemViewList.get(index)?.let { onClickTextView(it) };
         }
@@ -148,6 +188,9 @@
         addView(roots)
 
         mItemViewList.clear()
+        // A waiting scroll belongs to the old items, and the new ones have no position yet.
+        pendingScrollItem = null
+        rowLaidOut = false
         for (i in name.indices) {
             val text = inflate(
                 context,
